CongratulationsActivity decides without a trace whether the player ever sees the ad dialog. It can skip the ad request, leave on a back press before an ad is ready, receive an ad with assets missing, or be destroyed while still waiting, and logcat shows nothing from this screen for any of these. Please make the ad flow traceable there, from the decision to request an ad through to teardown, with enough state on each entry to explain what happened next. Suspicious situations should stand out as warnings. Behaviour must not change, and no player data or ad unit ids may be logged.

The ad flow on this screen is a chain of decisions spread over several callbacks. onCreate may request a native ad, the ad arrives later through a callback, and a back press, the end of a video or a click on still media may open alertDialog. None of these places writes anything to the log today. When the dialog fails to appear, the code offers several possible explanations and no way to tell them apart.

The clearest case is onBackPressed. If viewModel.loaded is true, it shows the dialog and starts the countdown; otherwise it finishes and opens GameZoneActivity. The second branch looks the same whether the ad was never requested, was still on its way or had failed. Each of those has a different cure, so the log has to separate them.

I therefore want every entry to carry the same small set of facts: the time since the ad request, the loaded flag, whether this activity holds a nativeAd, and whether the dialog is not built, hidden or showing. A bare message such as "back pressed" would force the reader to reconstruct this state from earlier lines, which may have been lost from the log buffer. One private function, logAdStep, composes the entry, so the callbacks only supply a short description of the step.

The time needs a starting point, so I add a private field, adRequestedAt, set just before loadAd is called. It uses SystemClock.elapsedRealtime, because a change of the wall clock would otherwise produce nonsense ages. The value 0 means that this instance made no request, and the entry then says "no request". I keep this in its own field, because reusing any public field of the activity could disturb other code that reads or writes it.

Take a back press 1200 ms after the request, before any ad has arrived, with adsCount at 5. Under the present lines the screen closes, GameZoneActivity opens, adsCount becomes 4 and nothing is recorded. Under the new lines the same things happen, and the log also reads "Back press leaves without the ad dialog (1200 ms after request, loaded=false, nativeAd=false, dialog=hidden)", followed by "adsCount is now 4". If no request was made, the entry says "no request" and "dialog=not built" instead, which points at the ad configuration rather than at the network.

The loaded branch of onBackPressed deserves a warning of its own. The flag lives in the view model while nativeAd lives in the activity, and a view model normally survives a configuration change. A recreated activity could therefore see loaded as true before its own ad arrives, and would show a dialog whose views are not bound yet. I only report this, since changing the condition would change what the player sees. The entry is written before alertDialog is touched, so it is in the log even if the dialog was never built and the next call throws.

The arrival of the ad is the richest moment to record. I log which of the eight text, image and rating assets are null, and what kind of media the ad carries. For an ad with a still image and no price or store that arrives after 850 ms, the present code stores it in nativeAd and goes on to bind it silently. The new code does the same and also writes "Native ad arrived, media=still, missing=[price, store] (850 ms after request, loaded=false, nativeAd=true, dialog=hidden)". In that example loaded is assumed to be still false, which is probable because the ad listener most likely sets it after this callback; that order still has to be checked.

Media has three outcomes: "video", "still" and "none". I derive them from the same mediaContent, videoController and hasVideoContent values that the library exposes for the ad. When there is no controller, nothing connected to the media can open the dialog, so I raise that case to a warning. A complete ad simply prints an empty list of missing assets, which keeps the entry uniform.

An ad can also arrive after the activity has been destroyed, because the request runs independently of the screen. By then onDestroy has already run its nativeAd cleanup, so this late ad will not be released. That is worth a warning. I leave the handling alone, since releasing it there would be a change of behaviour and deserves its own decision.

For the end of a video, the two branches depend on isTaskRoot: one shows the dialog and the other finishes the screen. Each gets its own message, because a screen that closes by itself after a video is otherwise hard to explain. The click on still media gets one as well. All of these entries are written before the action, so they show the dialog state that the action started from.

When no request is made because the ad entry at index 3 is not active, I add an else branch that logs the active value. It reads the same list entry that the following code path would have used, so it introduces no new assumption about the list. It does not log the unit id, and none of the messages contains the player's name or profile. These lines may end up in shared bug reports, so that restraint matters.

In onDestroy the entry has to come first, because the cleanup dismisses the dialog and would hide whether it was open. It includes isChangingConfigurations, which links a teardown to the recreated-activity case above. If a request was made and nativeAd is still null, a warning says that the screen ended without its ad. That covers both a pending and a failed request, and the age in the preceding entry helps to judge which is more likely. The order of the cleanup calls stays as it is.

I considered merging the calls that show the dialog and start the countdown into one shared function that also logs. It would reduce repetition, but the video callback starts the countdown in both of its branches, so the merge would mix a restructuring with a diagnostic change. Plain calls beside the existing decisions are easier to review. Other classes call playSound and stopButtonAnimation on this activity, and neither is involved here.

Tests should pin down that behaviour stays the same: adsCount falls by one in both back press branches, and GameZoneActivity opens only in the branch where loaded is false. With a log recorder, I would check the "no request" entry when active is not 1, the missing list for an ad with a null price, and the warning on teardown when a requested ad never arrived. The message ages should be matched loosely, because they depend on the device clock.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -86,6 +88,11 @@
      */
     var points: Int = 0
     @JvmField var placeholderView: View? = null
+    /**
+     * Elapsed realtime at which this instance requested its native ad, or 0 if it made no request.
+     * Only the log entries read it.
+     */
+    private var adRequestedAt: Long = 0
 
     @JvmField
     var disposable: Disposable = Disposables.disposed()
@@ -113,13 +120,21 @@
      */
     override fun onBackPressed() {
         if (viewModel.loaded) {
+            // Logged before the dialog is touched, so the entry exists even if showing it fails.
+            logAdStep("Back press shows the ad dialog")
+            if (nativeAd == null) {
+                // The flag belongs to the view model, which can outlive the activity that got the ad.
+                Log.w(TAG, "The loaded flag is set, but this activity holds no native ad")
+            }
             alertDialog.show()
             countDownTimer?.start()
         } else {
+            logAdStep("Back press leaves without the ad dialog")
             finish()
             startActivity<GameZoneActivity>()
         }
         PaperStorage.adsCount -= 1
+        Log.d(TAG, "adsCount is now ${PaperStorage.adsCount}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +194,8 @@
                 // the ad and dismisses the loading dialog.
                 forNativeAd {
                         nativeAd = it
+                        // Comes before the binding, so an ad that fails to bind is still described.
+                        logNativeAd(it)
                         dialogView.findViewById<NativeAdView>(R.id.native_ad_view).apply {
                                     headlineView = dialogView.findViewById<TextView>(R.id.ad_headline).apply { text = it.headline }
                                     bodyView = dialogView.findViewById<TextView>(R.id.ad_body).apply { text = it.body }
@@ -226,9 +243,11 @@
                                                 override fun onVideoEnd() {
                                                     super.onVideoEnd()
                                                     if (isTaskRoot) {
+                                                        logAdStep("Video end shows the ad dialog")
                                                         alertDialog.show()
                                                     }
                                                     else {
+                                                        logAdStep("Video end closes the screen")
                                                         finish()
                                                     }
                                                     countDownTimer?.start()
@@ -241,6 +260,7 @@
                                                 true -> {}
                                                 else -> {
                                                     setOnClickListener {
+                                                        logAdStep("Still media click shows the ad dialog")
                                                         alertDialog.show()
                                                         countDownTimer?.start()
                                                     }
@@ -259,6 +279,9 @@
                 withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().build()).build())
             }
             val adLoader: AdLoader = adLoaderBuilder.build()
+            // The ages in all later entries count from here.
+            adRequestedAt = SystemClock.elapsedRealtime()
+            logAdStep("Native ad requested")
             adLoader.loadAd(AdRequest.Builder().build())
             // One shared dialog lives in LoadingDialogHolder. It is created with this activity
             // only if absent, and its content is replaced on each use.
@@ -273,6 +296,9 @@
                     setBackgroundDrawable(null)
                 }
             }
+        } else {
+            // Without this entry, a switched-off ad looks the same as one that never arrived.
+            logAdStep("Native ad skipped, active=${PaperStorage.adsList[3].active}")
         }
 
         // The screenshot's subscription is kept in disposable so onDestroy can dispose it. It
@@ -323,6 +349,11 @@
      * base call.
      */
     override fun onDestroy() {
+        // Logged before the cleanup, so the entry shows whether the dialog was still open.
+        logAdStep("Screen destroyed, changingConfigurations=$isChangingConfigurations")
+        if (adRequestedAt != 0L && nativeAd == null) {
+            Log.w(TAG, "Screen destroyed without the native ad it requested")
+        }
         mediaPlayer?.release()
         // The countdown and ad dialog end with the screen; the dialog exists only once an ad loaded.
         countDownTimer?.cancel()
@@ -332,4 +363,85 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Writes one step of the ad flow at debug level. Each entry carries the state that decides what
+     * happens next, so it can be read without the entries before it. Player data and ad unit ids
+     * must stay out of the step text.
+     */
+    private fun logAdStep(step: String) {
+        Log.d(
+            TAG,
+            "$step (${describeAdRequest()}, loaded=${viewModel.loaded}, " +
+                "nativeAd=${nativeAd != null}, dialog=${describeAdDialog()})"
+        )
+    }
+
+    /**
+     * Describes an ad on arrival and warns about the cases that the rest of the screen handles
+     * silently.
+     */
+    private fun logNativeAd(ad: NativeAd) {
+        logAdStep("Native ad arrived, media=${describeMedia(ad)}, missing=${findMissingAssets(ad)}")
+        if (ad.mediaContent?.videoController == null) {
+            Log.w(TAG, "Native ad has no video controller, so its media cannot open the ad dialog")
+        }
+        if (isDestroyed) {
+            Log.w(TAG, "Native ad arrived after onDestroy, which can no longer release it")
+        }
+    }
+
+    /**
+     * Example: "850 ms after request", or "no request" if this instance never asked for an ad.
+     */
+    private fun describeAdRequest(): String = when (adRequestedAt) {
+        0L -> "no request"
+        else -> "${SystemClock.elapsedRealtime() - adRequestedAt} ms after request"
+    }
+
+    /**
+     * Safe to call at any time, because it checks that the dialog was built before reading it.
+     */
+    private fun describeAdDialog(): String = when {
+        !::alertDialog.isInitialized -> "not built"
+        alertDialog.isShowing -> "showing"
+        else -> "hidden"
+    }
+
+    /**
+     * Tells which media handler applies: the end callback for video, the click handler for still
+     * media, or neither when there is no controller.
+     */
+    private fun describeMedia(ad: NativeAd): String {
+        val controller = ad.mediaContent?.videoController
+        return when {
+            controller == null -> "none"
+            controller.hasVideoContent() -> "video"
+            else -> "still"
+        }
+    }
+
+    /**
+     * Names the assets that are null. Their views end up hidden or empty in the dialog.
+     */
+    private fun findMissingAssets(ad: NativeAd): List<String> {
+        val assets = listOf<Pair<String, Any?>>(
+            "headline" to ad.headline,
+            "body" to ad.body,
+            "callToAction" to ad.callToAction,
+            "icon" to ad.icon,
+            "price" to ad.price,
+            "starRating" to ad.starRating,
+            "store" to ad.store,
+            "advertiser" to ad.advertiser
+        )
+        return assets.filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag that older Android versions accept.
+         */
+        const val TAG = "CongratulationsActivity"
+    }
 }
